Undo is only tested for a single tap, 8♦ onto 9♠, taken back once. Nothing checks that undo also takes back a draw from the stock or a drag. Nothing checks that several undos step back one move at a time, or that undo still works after a configuration change. The drag checks also look only at the model, never at where the card views end up.

I want the undo cases and the card views pinned down, so that regressions in the move history or in view placement show up. Every existing check must stay as it is.

The test drives a full activity through the first round of a tourney and then acts on the board through synthesized touches and clicks. It already covers the deal, taps and drags, the stock, hint, magic, exit, winning, a stuck opponent and a configuration change. Undo has one case, `undoTakesBackTheLastMove`. That case taps pile 3's top card (8♦) onto 9♠, clicks the undo button once and compares `board.toString()` with the string taken before the tap. It also checks that the button goes from disabled to enabled and back, and that the score label reads "0".

That is one move of one kind, undone once. The game has at least three different kinds of moves that change the board:
- a tap that sends a card up to a foundation, which also turns up the card beneath it and scores;
- a tap or drag between piles;
- a click on the stock, which moves three cards into the waste and turns them face up.

Each kind has to be recorded and reversed separately, and none of that is pinned. A history that keeps only the last move would pass the current case. So would an undo that restores the model but leaves the views in the wrong container, or leaves a turned-up card face up.

There is a second gap in `tapsAndDragsMoveCardsByTheRules`. After the refused drop on pile 2 it only compares `board.toString()`. After the accepted drop on pile 0 it only compares `eight.getCardContainer()`. A drag lifts the card view out of its pile while it moves. If a refused drop forgot to put the view back, or an accepted drop left it in the overlay, the model checks would still pass and the board on screen would be broken. The `faceUpShown` helper already asserts that every card view is a direct child of its container's view and counts the face-up ones. That is exactly the check the drag lines lack. So I add `faceUpShown` checks to both drops:
- After the refused drop, pile 3 should show 1 face-up card.
- After the accepted drop, pile 0 should show 2 (9♠ and 8♦), and 8♦'s view should have pile 0's view as parent.
The existing checks stay as they are.

For the undo cases I want to compare the whole visible state before and after, not only `board.toString()`. I am not sure that string includes the stock and the waste. The stock test compares those containers separately, which suggests it probably does not. So I add a small `snapshot()` helper that joins four things:
- `board.toString()`
- the stock's cards
- the waste's cards
- the player score label's text

`CardSet` already prints as a list like "[8♠, J♥, K♠]", as the stock test relies on. With this, one string equality covers the model, both stock containers and the score. That catches an undo that restores the piles but forgets to give back points, or to give back the three drawn cards.

The main new case, `undoStepsBackThroughEveryMoveInTurn`, makes three moves of three kinds, recording a snapshot before each:
- A♣ up, which scores 2;
- 8♦ onto 9♠;
- a stock draw.

Then it undoes three times, newest first. Before each undo it checks that the button is enabled. After each undo it compares against the matching snapshot.

Worked through: before the draw the waste is empty and the stock holds 24 cards. After the draw the waste is "[8♠, J♥, K♠]". The first undo must give back the snapshot with an empty waste and the 8♦ on pile 0. The second must put 8♦ back on pile 3 with the score still showing the value it had after A♣. The third must bring the score back to "0" with A♣ on pile 5.

Under the present code only the second of these steps is tested in any form. A history of depth one would pass today and fail here at the second undo. At the end the button must be disabled, and every pile must again show exactly one face-up card through `faceUpShown`. That pins that the 10♣ turned up under A♣ is face down again in its view.

`undoTakesBackADrawFromTheStock` isolates the stock. It copies the stock order into a new `CardSet`, the way the recycle test does, then clicks the stock and sees 3 face-up cards in the waste. After one undo it checks four things:
- the stock equals the saved order;
- the waste is empty;
- `faceUpShown(stock())` is 0, so the three views are back in the stock's view and face down;
- the button is disabled again.

The order matters. An undo that put the three cards back reversed would leave the same 24 cards but deal differently on the next draw.

`undoTakesBackADrag` repeats the accepted drag of 8♦ onto 9♠ and undoes it. It compares the snapshot, then checks that both the model card and its view are back in pile 3. Pile 3 must show one face-up card again, which means the card turned up by the drag is face down once more. Pile 0 must show one face-up card, so 9♠ is alone again.

Drags and taps could reach the model through different paths, so I do not assume that undoing a tap covers undoing a drag.

`undoIsKeptAcrossAConfigurationChange` taps A♣, recreates the activity and reassigns `activity` and `board` the way `configurationChangeKeepsTheBoard` does. It then expects undo to be enabled and to restore the pre-tap snapshot, with foundation 3 empty again. That existing case shows the board itself survives a recreate. The move history probably lives with the same game object, but the new case is what will tell. A history stored only in the old fragment's fields would be lost, and the player would see the button go dead after a rotation.

I considered asserting undo after a recycle of the stock and after magic, but held back. The recycle also counts a pass, and magic spends from the magic helper. Whether undo should give those back is a game rule I cannot settle from these lines. Asserting one answer would be inventing behaviour. The three kinds I chose are plain board moves that any undo should reverse.

The undo button is looked up through `game()` in a new `undoButton()` helper on each use, not held in a local. This keeps to the file's rule that fragments are looked up by container id each time, so the lookups stay valid after `recreate`. A small `undo()` helper clicks the button and idles 300 ms, the same wait the existing case uses after its click. I leave `undoTakesBackTheLastMove` untouched, so its local `undo` view and its checks stay as they are.

Two comments need mending:
- The `board` field's comment says only `configurationChangeKeepsTheBoard` reads it again after a recreate. The new recreate case does too, so it should say that tests which recreate the activity read it again.
- The file's opening comment describes what tests compare. I add that undo is checked against snapshots of board, stock, waste and score taken before each move.

What these tests pin down:
- Undo steps back exactly one move at a time, for taps, drags and stock draws.
- It restores the score label and the stock order.
- It puts every card view back in its container with the right face showing.
- It survives a recreate.
- Refused and accepted drags leave the views where the model says they are.

@@ -3,7 +3,8 @@
  * checks the board both in its model and in its views. Setup saves AI estimates, moves to the next
  * tourney index, turns the magnet off, closes the tutorial and presses play on the round screen.
  * Each test acts through synthesized touches or view clicks, moves the main looper's clock on with
- * idle, and compares board.toString(), container contents and the label texts. Fragments are
+ * idle, and compares board.toString(), container contents and the label texts. Undo is checked
+ * against snapshots of the board, stock, waste and score taken before each move. Fragments are
  * looked up by container id on each use, so they stay valid after recreate. Tips consumed in setup
  * are marked unconsumed again once the activity is destroyed.
  */
@@ -79,7 +80,7 @@
      */
     private final List<Integer> tipsConsumed = new ArrayList<>();
     /**
-     * Read once play has started; configurationChangeKeepsTheBoard reads it again from the
+     * Read once play has started; tests that recreate the activity read it again from the
      * recreated game fragment.
      */
     private SolitaireBoard board;
@@ -180,8 +181,14 @@
         // it is accepted.
         drag(eight, board.getPiles().get(2).getView());
         assertEquals(before, board.toString());
+        // A refused drop puts the view back in pile 3's view, still its only face-up card.
+        assertEquals(board.getPiles().get(3).getView(), eight.getCardView().getParent());
+        assertEquals(1, faceUpShown(board.getPiles().get(3)));
         drag(eight, board.getPiles().get(0).getView());
         assertEquals(board.getPiles().get(0), eight.getCardContainer());
+        // The view follows the model card into pile 0's view, face up on top of 9♠.
+        assertEquals(board.getPiles().get(0).getView(), eight.getCardView().getParent());
+        assertEquals(2, faceUpShown(board.getPiles().get(0)));
         // Taking pile 3's only face-up card turns up the card beneath it.
         assertTrue(board.getPiles().get(3).peekTopCard().isVisible());
     }
@@ -229,6 +236,64 @@
         assertFalse(undo.isEnabled());
         // Undo also takes back the score, down to 0.
         assertEquals("0", text(R.id.txtPlayerScore));
+    }
+
+    @Test
+    public void undoStepsBackThroughEveryMoveInTurn() {
+        // Three moves of three kinds: A♣ up, 8♦ onto 9♠ and a draw from the stock. Before each
+        // one the board, stock, waste and score are recorded.
+        List<String> states = new ArrayList<>();
+        states.add(snapshot());
+        tap(board.getPiles().get(5).peekTopCard());
+        states.add(snapshot());
+        tap(board.getPiles().get(3).peekTopCard());
+        states.add(snapshot());
+        stock().getView().performClick();
+        idle(300);
+        // Each undo takes back exactly one move, newest first.
+        for (int i = states.size() - 1; i >= 0; i--) {
+            assertTrue(undoButton().isEnabled());
+            undo();
+            assertEquals(states.get(i), snapshot());
+        }
+        // Back at the deal nothing is left to take back, and the cards turned up on the way are
+        // face down again in their piles' views.
+        assertFalse(undoButton().isEnabled());
+        assertEquals("0", text(R.id.txtPlayerScore));
+        for (CardPile pile : board.getPiles()) {
+            assertEquals(1, faceUpShown(pile));
+        }
+    }
+
+    @Test
+    public void undoTakesBackADrawFromTheStock() {
+        CardSet order = new CardSet(stock().getAllCards());
+        stock().getView().performClick();
+        idle(300);
+        assertEquals(3, faceUpShown(waste()));
+        undo();
+        // The three cards go back in their first order, so the next draw deals the same ones.
+        assertEquals(order, stock().getAllCards());
+        assertEquals(0, waste().getAllCards().size());
+        // Their views are back in the stock's view, face down again.
+        assertEquals(0, faceUpShown(stock()));
+        assertFalse(undoButton().isEnabled());
+    }
+
+    @Test
+    public void undoTakesBackADrag() {
+        String before = snapshot();
+        Card eight = board.getPiles().get(3).peekTopCard();
+        drag(eight, board.getPiles().get(0).getView());
+        assertEquals(board.getPiles().get(0), eight.getCardContainer());
+        undo();
+        assertEquals(before, snapshot());
+        // The model card and its view are both back in pile 3; the card the drag turned up is
+        // face down again and 9♠ is alone on pile 0.
+        assertEquals(board.getPiles().get(3), eight.getCardContainer());
+        assertEquals(board.getPiles().get(3).getView(), eight.getCardView().getParent());
+        assertEquals(1, faceUpShown(board.getPiles().get(3)));
+        assertEquals(1, faceUpShown(board.getPiles().get(0)));
     }
 
     @Test
@@ -370,6 +435,22 @@
         assertEquals("2", text(R.id.txtPlayerScore));
     }
 
+    @Test
+    public void undoIsKeptAcrossAConfigurationChange() {
+        String before = snapshot();
+        tap(board.getPiles().get(5).peekTopCard());
+        controller.recreate();
+        activity = controller.get();
+        idle(300);
+        board = game().getGame().getPlayerBoard();
+        // The move made before the recreate can still be taken back from the new activity.
+        assertTrue(undoButton().isEnabled());
+        undo();
+        assertEquals(before, snapshot());
+        assertEquals(0, board.getFoundations().get(3).getAllCards().size());
+        assertFalse(undoButton().isEnabled());
+    }
+
     /**
      * A simple player: a top card that goes up, else a pile's face-up run that fits another pile
      * and uncovers a card or empties its pile, else the waste's top card onto a pile; null to
@@ -443,6 +524,27 @@
     }
 
     /**
+     * Looked up on each use, so it stays valid after a recreate.
+     */
+    private View undoButton() {
+        return game().getView().findViewById(R.id.btnUndo);
+    }
+
+    private void undo() {
+        undoButton().performClick();
+        idle(300);
+    }
+
+    /**
+     * The board, stock, waste and score as one string, so a state can be compared whole after an
+     * undo.
+     */
+    private String snapshot() {
+        return board.toString() + " stock " + stock().getAllCards() + " waste " + waste().getAllCards()
+            + " score " + text(R.id.txtPlayerScore);
+    }
+
+    /**
      * Checks that every card of the container is shown in its pile; returns how many face up.
      */
     private static int faceUpShown(CardContainer container) {
